On the monthly activity chart the trophy can sit at a different height from the goal line it marks. Its scale counts goals recorded under another tracker method, which the line draws as zero, and ignores the goal carried in from before the window, which the line does draw. Changing the goal twice in one day also gives that day two heights. Scale the trophy and the range padding to the goals actually drawn, let the last goal of a day stand for it, and keep goals dated outside the window at its nearest edge. Ordinary goal histories must look the same.

The goal line and the maximum used to scale things around it read the same stored goals but interpret them differently. The line treats an entry recorded under another tracker method as 0 and starts from prevMonthLastDailyGoal when its method matches. getMaxGoal takes the largest value in dailyGoalList whatever its method and never looks at the earlier goal. Two readings of one history are bound to disagree sooner or later.

The trophy is where the disagreement shows. Its spacer gets a weight of max - goal, and the layout's weight sum is the larger of getMaxGoal(goal) and the data maximum. That fraction only matches the chart if max is the top of what is drawn. The axis probably fits itself to the data and the goal line, so a maximum that comes from neither puts the trophy at a height the line does not have.

Take a goal of 600 under the selected method, a data maximum of 700, and an older entry of 10000 in the list under a different method. Today getMaxGoal returns 10000, so the spacer weighs 9400 out of 10000 and the trophy is squeezed almost to the bottom. The line itself shows that older entry as 0. With the maximum taken from the drawn goals the result is 700, and the spacer weighs 100 out of 700, close to the top, where the line ends.

The earlier goal produces the opposite error. Suppose it is 12000 under the same method, the only entry in the window is 8000 at position 10, and the data maximum is 6000. The line starts at 12000, but getMaxGoal(8000) gives 8000, so the spacer weighs 0 and the trophy sits at the very top. Once the line's own values are used, the maximum is 12000 and the spacer takes 4000 out of 12000, one third.

I could patch getMaxGoal alone, with a method check and a look at prevMonthLastDailyGoal. That repairs both examples, but it leaves two pieces of code each working out which goals count, which is how they drifted apart. I prefer to settle the question once, in getDailyGoals, which returns one goal per day of the window, and to have both the line and getMaxGoal read from that.

The array is simple to fill. If the earlier goal matches the method, it covers every day; otherwise the days stay at 0. Each entry then overwrites its own day and everything after it, with its value or with 0 if its method differs. This forward fill expresses what the current code tracks through prevItem, hadLastGoal, lastValue and the special removal of the first point at position 0. It does lean on the list running from oldest to newest, as the present loop also does.

Same-day changes fall out of this as well. With an earlier goal of 8000 and entries of 9000 and then 7000 both at position 10, the present loop produces (0, 8000), (9, 8000), (10, 9000), (10, 7000) and (29, 7000), taking startX as 0. Two points share x = 10, so the line spikes to a goal that was replaced within the day. The new points are (0, 8000), (9, 8000), (10, 7000) and (29, 7000), and the 9000 no longer counts towards the maximum either.

For an ordinary history the shape has to stay as it is. The existing comment describes an earlier goal of 8000 and a 10000 goal at position 10, giving (0, 8000), (9, 8000), (10, 10000) and (29, 10000). Walking the array, days 1 to 9 equal the previous value and are skipped, day 10 differs and is more than one day past the last point, so the holding point at 9 is added before the new one. The closing point follows, and the four points are identical.

A few point lists get shorter without changing the picture. An entry that repeats the goal already in force adds points on a flat stretch today, and it will add none. A goal set on the last day currently yields a point at 29 and then a second closing point at 29 with the same value; the closing point is now added only when no change has already landed there.

The closing code also has a branch for lastValue being -1. Nothing in the method uses that as a marker: lastValue starts at 0 and afterwards holds either a goal or 0. The branch could only run if a stored goal were literally -1, so I let it go along with prevItem, which only it reads. The value of goal after the line is closed is still the final drawn value, 0 when the latest entry belongs to another method, so the rule that a zero goal hides the trophy keeps its meaning.

Using an array makes the bounds matter. The position comes from calculatePositionForLast30Days, and I would still want to check what it returns for a date just outside the window. At present such an entry would put a point beyond the end of the line or before its start. I clamp the position to the first or last index, so an old entry acts as the goal from day 0 and a late one as the goal on the last day. That also means no odd date can cause an index failure.

The first point stays at startX. Today an entry at position 0 replaces it with a point at a literal x of 0, whereas now the day 0 goal is simply the value at startX. The two are the same when startX is 0, which is probably always the case for this window but is worth confirming.

getMaxGoal keeps its signature and still never returns less than the goal passed to it. The padding code shares it, so it gets the corrected maximum without any change of its own. Because each call now resolves the goals again, setting the weight sum from the max already at hand avoids a needless pass and guarantees that the spacer and the sum use the same number. Callers are unaffected: the screen that builds the chart goes on passing trackerData.getDailyGoalList() to setData, and an empty list still works, leaving the earlier goal or 0 across the window.

Tests should pin the points and the maximum together. The useful cases are the ordinary 8000 to 10000 change, the same-day pair, a goal on day 0 and one on day 29, an empty list with and without a matching earlier goal, and a latest entry under another method. For the trophy, the 600 and 12000 examples above are enough to check that the weight and the weight sum follow the drawn line.

@@ -4,8 +4,8 @@
  * layout, then call setData, which stores the daily goals, the goal in force before the window and
  * the tracker method before passing the times to the base class. During setup the layout's empty
  * view is shown or hidden and range padding is computed, while getAdditionalLineSeries turns the
- * stored goals into a line series and places the trophy. dailyGoalList is shared by getMaxGoal,
- * the padding code and the series builder.
+ * stored goals into a line series and places the trophy. getDailyGoals resolves dailyGoalList into
+ * one goal per day, which the line, the padding and the trophy height all share.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
 
@@ -34,6 +34,7 @@
 import com.shinobicontrols.charts.PointStyle;
 import com.shinobicontrols.charts.SimpleDataAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +55,8 @@
     private static final int GRAPH_LINE_COLOR =
         R.color.activity_tracker_monthly_daily_goal_chart_line_color;
     /**
-     * Set by setData and iterated with no null check by getMaxGoal and getAdditionalLineSeries, so
+     * Set by setData and iterated with no null check by getDailyGoals, which getMaxGoal and
+     * getAdditionalLineSeries both call, so
      * it must be set before either runs; an empty list is fine.
      */
     private List<ActivityTrackingDailyGoal> dailyGoalList;
@@ -316,17 +318,36 @@
     }
 
     /**
-     * Returns the largest value in dailyGoalList or the current goal, whichever is higher; with an
-     * empty list it returns goal. Values under every tracker method are counted.
+     * Returns the goal in force on each day of the window, oldest day first. The earlier goal
+     * holds until the first entry, and each entry holds from its own day onwards, so the last entry
+     * of a day wins. Goals set under another tracker method count as 0.
+     */
+    private int[] getDailyGoals() {
+        int[] goals = new int[super.getCalendarInterpolationCount()];
+
+        if (prevMonthLastDailyGoal != null && prevMonthLastDailyGoal.getTrackerMethod() == method) {
+            Arrays.fill(goals, prevMonthLastDailyGoal.getValue());
+        }
+
+        for (ActivityTrackingDailyGoal item : dailyGoalList) {
+            int position = ActivityTrackingDataMapper.calculatePositionForLast30Days(getDailyCalendar(item));
+            // An entry dated outside the window is held at its nearest edge.
+            int start = Math.max(0, Math.min(position, goals.length - 1));
+            int value = item.getTrackerMethod() == method ? item.getValue() : 0;
+            Arrays.fill(goals, start, goals.length, value);
+        }
+        return goals;
+    }
+
+    /**
+     * Returns the highest goal on the drawn line or the given goal, whichever is higher. Entries
+     * under another tracker method are 0 on the line, so they never raise the result.
      */
     private int getMaxGoal(int goal) {
-        int maxGoal = 0;
-        for (ActivityTrackingDailyGoal item : dailyGoalList) {
-            if (item.getValue() > maxGoal) {
-                maxGoal = item.getValue();
-            }
-        }
-        maxGoal = Math.max(goal, maxGoal);
+        int maxGoal = goal;
+        for (int value : getDailyGoals()) {
+            maxGoal = Math.max(maxGoal, value);
+        }
         return maxGoal;
     }
 
@@ -341,37 +362,20 @@
 
         DataAdapter<Double, Long> dataAdapter = new SimpleDataAdapter<Double, Long>();
 
-        int goal = userProfile.getActivityTracking().getActivityTrackerGoal();
-
-        ActivityTrackingDailyGoal prevItem = null;
-        double prevPosition = 0;
-        long lastValue = 0;
-        boolean hadLastGoal = false;
-
-        // The line starts at startX with the earlier goal when that goal was set under the same
-        // method, and at 0 otherwise.
-        if (prevMonthLastDailyGoal != null && prevMonthLastDailyGoal.getTrackerMethod() == method) {
-            dataAdapter.add(new DataPoint<Double, Long>(startX, (long) prevMonthLastDailyGoal.getValue()));
-            prevItem = prevMonthLastDailyGoal;
-            lastValue = prevMonthLastDailyGoal.getValue();
-            hadLastGoal = true;
-        } else {
-            dataAdapter.add(new DataPoint<Double, Long>(startX, 0L));
-            prevPosition = startX;
-        }
-
-        for (ActivityTrackingDailyGoal item : dailyGoalList) {
-
-            int position = ActivityTrackingDataMapper.calculatePositionForLast30Days(getDailyCalendar(item));
-            long value = 0;
-            if (item.getTrackerMethod() == method) {
-                value = item.getValue();
-            }
-
-            // A goal on day 0 replaces the starting point instead of adding a second point at the
-            // same x.
-            if (position == 0) {
-                dataAdapter.remove(0);
+        int[] dailyGoals = getDailyGoals();
+        int maxPosition = dailyGoals.length - 1;
+        int prevPosition = 0;
+        long lastValue = dailyGoals[0];
+
+        // The line starts at startX with the goal in force on day 0.
+        dataAdapter.add(new DataPoint<Double, Long>(startX, lastValue));
+
+        for (int position = 1; position <= maxPosition; position++) {
+            long value = dailyGoals[position];
+
+            // A day that keeps the previous goal needs no point of its own.
+            if (value == lastValue) {
+                continue;
             }
 
             // When days are skipped, a point on the previous day holds the old value, so the line
@@ -384,35 +388,16 @@
 
             dataAdapter.add(new DataPoint<Double, Long>((double) position, value));
 
-            if (item.getTrackerMethod() == method) {
-                hadLastGoal = true;
-            } else {
-                hadLastGoal = false;
-            }
             lastValue = value;
             prevPosition = position;
         }
 
-        double maxXAxis = (double) (super.getCalendarInterpolationCount() - 1);
-
-        // The line is closed at the last x with the final value, or with 0 when the latest entry
-        // used another method. goal is reassigned to that same value, and it decides below whether
-        // the trophy is shown.
-        if (lastValue != -1) {
-            if (hadLastGoal) {
-                dataAdapter.add(new DataPoint<Double, Long>(maxXAxis, lastValue));
-                goal = (int) lastValue;
-            } else {
-                dataAdapter.add(new DataPoint<Double, Long>(maxXAxis, 0L));
-                goal = 0;
-            }
-        } else {
-            if (prevItem != null && dailyGoalList.size() == 0) {
-                dataAdapter.add(new DataPoint<Double, Long>(maxXAxis, (long) goal));
-            } else {
-                dataAdapter.add(new DataPoint<Double, Long>(maxXAxis, 0L));
-            }
-        }
+        // The line is closed at the last x unless a goal change already put a point there. goal
+        // takes the final value, and it decides below whether the trophy is shown.
+        if (prevPosition != maxPosition) {
+            dataAdapter.add(new DataPoint<Double, Long>((double) maxPosition, lastValue));
+        }
+        int goal = (int) lastValue;
 
         LineSeries series = new LineSeries();
         LineSeriesStyle style = new LineSeriesStyle();
@@ -458,7 +443,7 @@
             relativeLayoutParams.weight = Math.max(0, max - goal);
             trophyImage.setSpacerView(spacerView);
 
-            trophyLayout.setWeightSum(Math.max(getMaxGoal(goal), super.getMax()));
+            trophyLayout.setWeightSum(max);
         }
 
         return series;
